ServiceTabView says the same things more than once. The rule for telling the root screen that the tab is visible is split over two lifecycle callbacks, each with its own copy of the call and half of the explanation. The parent router is looked up separately for the DI module and for the exit action, and the tab's model and event types are written out with full package paths. Please tidy this so that each of these is stated once and the class is easier to read. Nothing should change for callers or users: same notifications, same events, same root screen.

The class is small, yet it takes more effort to read than its job deserves. The declaration is one very long line, because two of the four type arguments carry the whole ru.welratec.keyauto.app.servicetab.mvi path, and the model type is written out that way again in provideModelWatcher. The actual shape of the class, a binding, a model, an event and a news type, is buried under package names. Bindings from the same mvi package is already imported, so the long form is not even the convention here.

The repetition that matters most is the visibility notification. onResume calls showListener?.show() after super.onResume(), and onHiddenChanged calls the same expression when hidden is false. The reason for having both is divided between two comments: one says that onResume covers the first display and a return to the foreground, the other says that hide/show switching does not trigger onResume. Someone who wants to change what happens when the tab appears has to find both places and put the two halves together.

I want one private function, notifyTabShown, that owns the call and carries the whole explanation. Both callbacks keep their own triggers and only delegate. I prefer this to having onHiddenChanged call onResume, which would look shorter but would rerun the superclass's resume work on every tab switch. I also leave the absence of a super call in onHiddenChanged as it is; adding one might be sensible, but it could run parent code that does not run today, and that is a separate decision.

For concrete values, take a listener that is set. With hidden equal to false, the present code calls show() once; afterwards the callback enters notifyTabShown and show() is still called once. With hidden equal to true, neither version calls it. If showListener is still null when onResume arrives, the safe call does nothing now and does nothing afterwards, because the safe call moves into the function unchanged.

One quirk deserves a mention because it would be easy to "fix" by accident. onResume notifies without looking at whether the fragment is hidden, so a resume of a hidden tab also reaches the listener. Folding a visibility check into the shared function would be tempting, but it would drop a notification that is sent today. The function therefore contains only the call, and the conditions stay in the callbacks.

The parent router is the second duplicate. provideDiModule passes tryTyGetParentRouter() to serviceTabDiModule, and the navigator's trailing lambda calls it again to send Events.Finish. I give the lookup one private property, tabParentRouter, and use it in both places. It has to be a getter and not an initialised value: the lookup probably depends on the fragment's place in the hierarchy, which is not settled when the object is constructed, and the exit lambda runs later than the module is built. A getter performs the lookup at each use, exactly when it happens now. For that reason I also avoid lazy, which would hold on to whatever the first access found.

The event itself must not move. BottomNavHostCoordinator reacts to ServiceTabView.Events.Finish by calling navigationRouter.exit(), so the exit path still has to send that same object through the parent router. resetState deliberately goes through coordinatorHolder instead, so I do not try to merge the two ways of sending events; they look alike but have different destinations.

rootScreen uses a local variable only so that it can store the fragment and then return it. An also block says this directly: create the AllOrders fragment, remember it as the listener, return it. The cast to TabShowListener stays, so a fragment that does not implement the interface still fails at the same moment, and the assignment still happens before the function returns. This relies on the fragment getter of the AllOrders screen being typed as a non-null AllOrdersView. That is probably so, since the matching getter for this tab in Screens.kt returns ServiceTabView, but it is worth confirming with a compile.

Importing ViewModel and UiEvent brings the short names into scope. ViewModel is also the name of a common AndroidX class, but that class is referred to nowhere in the lines I touch, and an explicit import is unambiguous. The type arguments resolve to the same classes as before, so the superclass contract and the watcher's type are unaffected. The class name, its public functions and its nested types keep their names, so the code that creates the tab or matches on its events needs no attention.

If tests accompany this, they should pin the notification rule rather than the helper: one show() per resume, one when hidden becomes false, none when it becomes true, and no failure when no listener has been stored. A second check could trigger the navigator's exit action and confirm that Events.Finish reaches the parent router. Those hold for the present code as well, which is the right property for tests around a refactor.

@@ -26,6 +26,8 @@
 import ru.welratec.keyauto.app.servicetab.allorders.AllOrdersView
 import ru.welratec.keyauto.app.servicetab.di.serviceTabDiModule
 import ru.welratec.keyauto.app.servicetab.mvi.Bindings
+import ru.welratec.keyauto.app.servicetab.mvi.UiEvent
+import ru.welratec.keyauto.app.servicetab.mvi.ViewModel
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.common.databinding.ViewFragmentConatinerBinding
 import ru.welratec.keyauto.common.util.TabShowListener
@@ -34,7 +36,17 @@
 import ru.welratec.keyauto.core.navigation.coordinator.CoordinatorEvent
 import ru.welratec.keyauto.core.ui.DiContainerFragment
 
-class ServiceTabView : DiContainerFragment<ViewFragmentConatinerBinding, ru.welratec.keyauto.app.servicetab.mvi.ViewModel, ru.welratec.keyauto.app.servicetab.mvi.UiEvent, ServiceTabFeature.News>() {
+class ServiceTabView : DiContainerFragment<
+    ViewFragmentConatinerBinding,
+    ViewModel,
+    UiEvent,
+    ServiceTabFeature.News
+>() {
+    // Shared by the DI module and the navigator's exit lambda. It is a getter so that the router
+    // is looked up at each use and not while the fragment is being constructed.
+    private val tabParentRouter
+        get() = tryTyGetParentRouter()
+
     private val navigatorFactory: (CustomNavigatorParam) -> CustomNavigator by kodein.on(context = this).factory()
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(context = this as Fragment).factory()
 
@@ -47,13 +59,11 @@
      * The created fragment is cached in showListener before it is returned. The cast requires the
      * AllOrders fragment to implement TabShowListener.
      */
-    override fun rootScreen(): AllOrdersView {
-        val fragment = Screens.AllOrders().fragment
-        showListener = fragment as TabShowListener
-        return fragment
+    override fun rootScreen(): AllOrdersView = Screens.AllOrders().fragment.also {
+        showListener = it as TabShowListener
     }
 
-    override fun provideDiModule(): DI.Module = serviceTabDiModule(tryTyGetParentRouter())
+    override fun provideDiModule(): DI.Module = serviceTabDiModule(tabParentRouter)
 
     override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
 
@@ -67,26 +77,28 @@
             childFragmentManager,
             R.id.fragmentContainer
         ) {
-            tryTyGetParentRouter().sendEvent(Events.Finish)
+            tabParentRouter.sendEvent(Events.Finish)
         }
     )
 
-    /**
-     * This covers the first display and a return to the foreground.
-     */
     override fun onResume() {
         super.onResume()
-        showListener?.show()
+        notifyTabShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) {
+            notifyTabShown()
+        }
     }
 
     /**
-     * Switching tabs with hide/show does not trigger onResume, so the listener is also notified
-     * here when the tab is unhidden.
+     * Tells the root screen that the tab has become visible. There are two triggers:
+     * onResume covers the first display and a return to the foreground, and onHiddenChanged
+     * covers switching tabs with hide/show, which does not trigger onResume.
      */
-    override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            showListener?.show()
-        }
+    private fun notifyTabShown() {
+        showListener?.show()
     }
 
     fun resetState() {
@@ -104,7 +116,7 @@
     /**
      * The watcher is empty, so model updates render nothing in this container.
      */
-    override fun provideModelWatcher() = modelWatcher<ru.welratec.keyauto.app.servicetab.mvi.ViewModel> {
+    override fun provideModelWatcher() = modelWatcher<ViewModel> {
 
     }
 
